A button's press command has room for only one handler byte, yet the button accepts any handler and quietly sends just its low eight bits. A button set up for handler 259 therefore sends exactly what handler 3's button sends, and a negative handler becomes 0xFF. Pressing it drives the wrong actor on the device and gives no sign of it. A button whose handler cannot be expressed in the command should be visibly unusable, explain why, and never send anything. Buttons with handlers 0 to 255 must keep working exactly as they do now.

Today the constructor stores `channel` in `handler` without looking at it. It builds the `JButton`, registers the instrument as its listener and adds the button to the panel. When the button fires, `actionPerformed` builds a six-byte message: 0x40, 'I', 'b', then `(byte) handler`, then 0x00, then 'K'. It writes that to `serialOutput`. The comment above the cast says "Only the handler's low eight bits are sent". The code admits the truncation, but nothing stops a larger or negative handler from reaching it.

The cast is where the problem comes from. For a handler of 3 the fourth byte is 0x03, as it should be. For a handler of 259 it is also 0x03, because 259 is 0x103 and the cast keeps only 0x03. The two messages are then byte for byte the same: 40 49 62 03 00 4B. For a handler of -1 the byte is 0xFF, which is the command for handler 255. In each case the user presses a button labelled with one instrument's name and a different actor on the device reacts. Nothing in the GUI or on the console tells them so. This is the kind of silent misrouting a control panel should not allow.

I will leave the message format exactly as it is. The fourth byte stays the handler and the fifth stays 0x00. The device reads those six bytes as they are. Using the fifth byte as a high byte, or stretching the command in any other way, would change a protocol the firmware relies on. The right response is on the host side. If a handler does not fit in the byte, that button cannot address its actor, and it must not pretend to.

I considered masking or clamping the handler, but that is the present bug in another form: it still sends a command meant for some other handler. I also considered throwing from the constructor. That would break the panel that builds all instruments in a loop. A single bad setup entry would then take down every other instrument, including the readouts. Disabling just the affected button is the response that keeps everything else working and still makes the problem obvious.

So the constructor decides once whether the handler is addressable. I add a small static check, `fitsInCommand`, which accepts 0 through `MAX_HANDLER` (0xFF) inclusive, and I store the result in a field, `addressable`. When it is false, the button is disabled and gets a tooltip naming the handler and the allowed range. A line goes to `System.out` in the same plain style the class already uses for send errors, so the problem also shows up in the console. The button is still created, labelled with `tname` and added to the panel. The layout is therefore unchanged and the user can see which instrument is affected.

A disabled `JButton` does not fire action events from clicks. But `actionPerformed` is public and the instrument is its own listener, so it can still be called directly. I guard the method itself. If `addressable` is false, it prints a short "Sending Data:" line and returns before building or writing any bytes. That way the guarantee of never sending a wrong command holds no matter how the method is reached, not only through the GUI.

The comment above the cast has to change, because it now describes something that can no longer happen. I replace it with one that says the handler lies in 0 to `MAX_HANDLER` at that point, so the byte carries it whole. I also extend the class header comment to say that only handlers 0 to 255 can be addressed, and what a button does for any other handler. The header is the place a reader looks first for what the button sends.

For handlers in range, nothing changes. Handler 200, for example, passes the check, the button is enabled with no tooltip, and pressing it writes 40 49 62 C8 00 4B, the same as now. The cast still turns 200 into a negative Java byte, but the bit pattern on the wire is 0xC8 either way, so values 128 to 255 are correct. For handler 259 under the new code, the button appears greyed out with the tooltip "Handler 259 cannot be addressed: only 0 to 255 fit in the command". Nothing is written to `serialOutput` however it is triggered.

The analyzer side stays as it is. It carries no data and `exportData` only writes '1' on rows that belong to this handler. Those rows come from records the device sends, not from commands the host sends, so the range of the command byte does not affect them. `DataSize`, `update` and `createAnalyzer` are unchanged as well.

I also add a public `isAddressable()` so that tests, and the panel if it ever wants to, can ask whether a button is usable without poking at Swing state. Nothing existing depends on it. The constructor signature is unchanged, so the panel's construction call compiles as before. The existing test that pulls the fifth instrument out of the panel and casts it to `ButtonInstrument` keeps working, since that instrument presumably has a handler in range.

Tests should pin down the boundaries: handlers 0 and 255 are addressable and their buttons enabled, while 256 and -1 are not. For an in-range handler, calling `actionPerformed` on an instrument backed by a `ByteArrayOutputStream` should produce exactly the six bytes above. That should be checked with a value such as 200 to cover the upper half of the byte. For 256 or 259, the same call should leave the stream empty, the button should report `isEnabled()` false, and its tooltip should be set.

One thing to check afterwards is whether the setup parser in the panel can hand this class a negative channel, for example from sign extension when it reads a byte. If it does, some existing configurations may really mean handlers 128 to 255. Those buttons would now show up disabled where they once happened to work. The parser would be the right place to fix that, not this class.

@@ -1,6 +1,9 @@
 /*
  * Shows a button that, when pressed, sends a six-byte command carrying its handler to the device
- * over the serial output stream. It carries no payload in update records, so DataSize is 0 and
+ * over the serial output stream. The command has room for one handler byte, so only handlers 0
+ * to 255 can be addressed; a button built for any other handler is shown disabled, says why in
+ * its tooltip and never sends anything, rather than driving whichever handler shares its low
+ * eight bits. It carries no payload in update records, so DataSize is 0 and
  * update does nothing. Its analyzer draws nothing; in an export it writes 1 in its column for each
  * record addressed to its handler.
  */
@@ -23,13 +26,27 @@
     OutputStream serialOutput;
     String tname;
 
+    /** Largest handler that fits in the single handler byte of the command. */
+    static final int MAX_HANDLER = 0xFF;
+
+    /** Whether handler fits in the command, so that pressing the button may send it. */
+    boolean addressable;
+
     public ButtonInstrument(JPanel panel, String name, int nbparam, byte[] psetup,
             int channel, OutputStream so) {
         tname = name;
         handler = channel;
+        addressable = fitsInCommand(channel);
         serialOutput = so;
         button = new JButton(tname);
         button.addActionListener(this);
+        if (!addressable) {
+            button.setEnabled(false);
+            button.setToolTipText("Handler " + handler + " cannot be addressed: only 0 to "
+                    + MAX_HANDLER + " fit in the command");
+            System.out.println("Button " + tname + ": handler " + handler
+                    + " out of range, button disabled");
+        }
         panel.add(button);
     }
 
@@ -37,13 +54,32 @@
         return 0;
     }
 
+    /**
+     * Tells whether a handler can be carried whole by the handler byte of the command.
+     */
+    static boolean fitsInCommand(int channel) {
+        return channel >= 0 && channel <= MAX_HANDLER;
+    }
+
+    /**
+     * Tells whether pressing this button sends a command; false when its handler does not fit.
+     */
+    public boolean isAddressable() {
+        return addressable;
+    }
+
     public void actionPerformed(ActionEvent ee) {
+        if (!addressable) {
+            // The command cannot name this handler; its low byte would reach another handler.
+            System.out.println("Sending Data: handler " + handler + " cannot be addressed");
+            return;
+        }
         byte[] data = new byte[6];
         // build message
         data[0] = 0x40;
         data[1] = 'I';
         data[2] = 'b';
-        // Only the handler's low eight bits are sent.
+        // handler lies in 0..MAX_HANDLER here, so this byte carries it whole.
         data[3] = (byte) handler;
         data[4] = 0x00;
         data[5] = 'K';
